A search reply already carries its keyword and pagination data (total count, total pages, offset and page count), and every result carries an id. None of it can be read from outside: these values only show up in the log text. Callers therefore cannot tell whether more results exist, which offset to request next, or which result is which. I want the reply to expose these values and to answer directly whether another page is available and where it starts. A reply that has no pagination should never claim there are more results.

The response class parses a search reply in its constructor. On success it reads `keyword` from the top level. If a `pagination` object is present, it fills `totalCount`, `totalPage`, `offset` and `count` with `optInt`. It then turns the `data` array into a list of `SearchItem`. Each item stores an `id` from `optString("id")` and two `ImageSize` values. The only public way into all this is `getItems()`, plus `getOrigin()` and `getThumb()` on the item. Everything else is private and is only ever concatenated in `toString()`.

That is an odd state for a class whose whole job is a paginated reply. `ShineApi.search` takes an offset and a limit, so the caller is clearly meant to page through results. Yet the one object that knows how far the server got and how many results exist keeps that to itself. A caller that wants a "load more" step has to keep its own counter and guess when to stop. The same goes for the item `id`. It is parsed and then never reachable, so a presenter turning items into emoji infos cannot de-duplicate across pages or refer back to a result.

The first part of the fix is plain read access. I add getters for the keyword and the four counters, and `getId()` on `SearchItem`. For the keyword, two different "nothing" values exist and the getter's comment has to state both. When the reply failed, the constructor never runs the body of its success branch, so `keyword` keeps its default null. When the reply succeeded without the key, `optString` gives an empty string, as the existing comment in the constructor already says. The id behaves the same way: null only when the item was built from a null object, empty when the key is missing.

Read access alone leaves an ambiguity that the counters cannot resolve. If `pagination` is absent, all four counters stay 0, which looks exactly like a server saying "zero results at offset zero". To let callers tell these apart, I record whether a pagination object was actually seen. I set a boolean inside the existing `if (null != pagination)` branch and expose it. It is false on failure and false when the object is missing. The flag is set before the counters are read, and `optInt` does not throw, so if the branch is entered the flag is true.

The second part is the paging logic itself. Putting it here rather than in each caller keeps one definition of "is there more". The natural next offset is the reported `offset` plus the reported `count`. I prefer `count` over `items.size()` on purpose. The constructor's catch keeps a partial list when a non-object element makes `getJSONObject` throw. In that case the list is shorter than the page, and advancing by the list size would make the next request repeat part of the page. The server's `count` says how far it really went. Only when `count` is 0 or less do I fall back to the size of the parsed list, so a reply that omits `count` but still returns data can advance.

`hasMore()` then requires three things. The reply must have carried pagination. The next offset must actually be larger than the current one. And the next offset must still be below `totalCount`. The middle condition guards against a loop. Suppose a reply says `totalCount` 50 and `offset` 10 but reports `count` 0 and has an empty or missing data array. Without the guard, "10 < 50" would say there is more, and a caller would request offset 10 forever. With it, the next offset equals the current one and `hasMore()` is false.

I considered basing the answer on `totalPage`, for example by deriving a current page number from `offset / count`. The last page is usually shorter than the others, so dividing by its `count` gives a wrong page index. The offset-and-total comparison has no such problem. `totalPage` is still exposed through its getter for callers that want to show it, but the logic does not rely on it.

A concrete example: pagination `{totalCount: 45, totalPage: 3, offset: 0, count: 20}` with twenty data elements. Today a caller can only see "totalCount=45, totalPage=3, count=20, offset=0" in a log line. With the new accessors, `getNextOffset()` is 20 and `hasMore()` is true. For the third page, `{totalCount: 45, offset: 40, count: 5}`, the next offset is 45. Since 45 is not below 45, `hasMore()` is false, which is exactly where paging should stop.

A second example is a successful reply with a `data` array of three items and no `pagination` object. The counters stay 0 and `hasPagination()` is false. `getNextOffset()` falls back to the list size and returns 3, and `hasMore()` is false because pagination was never reported. A failed reply gives `hasPagination()` false, `getKeyword()` null, `getNextOffset()` 0 (the list is null, so there is no fallback) and `hasMore()` false.

Nothing existing changes behaviour. The constructor parses the same keys in the same order and swallows the same exceptions. `getItems()` still returns null or a possibly partial list. `toString()` and the item's `toString()` are untouched, so the log text stays exactly as it is. The code in `SuggestionMapper` and `ChatSearchPresenter` keeps calling `getItems()` and iterating `SearchItem` as before. `GifEmojiInfo.applySearchGifInfo` still gets an item with the same origin and thumb. The only additions are public methods and one private field, so everything that compiles today still compiles.

Two comments need to follow the change. The file header describes what the class reads. It now should also say that the keyword, counters and ids are available so a caller can work out the next page. The `SearchItem` constructor comment says a null object leaves all fields null and that origin and thumb otherwise always exist. It now also has to say what the id is in each case, because the id becomes observable.

A test should pin down the boundaries. A first page with room left should give `hasMore()` true and a next offset of `offset + count`. A last page where `offset + count` equals `totalCount` should give false. A reply with `count` 0 and no data should give false even when `totalCount` is large. A reply without pagination should give false and a next offset equal to the item count. A partial item list after a malformed element should still advance by the reported `count`, not by the shorter list. There should also be cases for keyword null on failure versus empty on a missing key, and id empty when the item object lacks `id`.

I keep the new methods in two groups: the simple accessors next to `getItems()`, and the paging logic just before the nested item class. The ordering of fields and the existing methods stay where they are. The new field follows the existing pattern of being initialised in its declaration, like `items`.

@@ -2,7 +2,9 @@
  * Parses a paginated search reply. On success it reads the top-level keyword, the four pagination
  * counters and the data array. Each array element becomes a SearchItem holding an id plus origin
  * and thumbnail ImageSize values. Absent parts leave the counters at 0, keyword null and items
- * null. toString renders all of it for logging.
+ * null. The keyword, the counters and the item ids are exposed, so a caller can tell whether more
+ * results remain and which offset to request for the next page. toString renders all of it for
+ * logging.
  */
 package com.kwai.chat.response;
 
@@ -21,6 +23,7 @@
     private int count;
     private String keyword;
     private List<SearchItem> items = null;
+    private boolean hasPagination = false;
 
     public SearchResponse(String rsp) {
         super(rsp);
@@ -32,6 +35,7 @@
                 keyword = json.optString("keyword");
                 JSONObject pagination = json.optJSONObject("pagination");
                 if (null != pagination) {
+                    hasPagination = true;
                     totalCount = pagination.optInt("totalCount");
                     totalPage = pagination.optInt("totalPage");
                     offset = pagination.optInt("offset");
@@ -58,6 +62,40 @@
      */
     public List<SearchItem> getItems() {
         return items;
+    }
+
+    /**
+     * Null when the reply failed; an empty string when it succeeded without a keyword.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * True only when the reply succeeded and carried a pagination object, so the counters are
+     * reported values rather than their 0 defaults.
+     */
+    public boolean hasPagination() {
+        return hasPagination;
+    }
+
+    /**
+     * 0 when the reply failed or had no pagination.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    public int getTotalPage() {
+        return totalPage;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    public int getCount() {
+        return count;
     }
 
     @Override
@@ -95,14 +133,40 @@
         return sb.toString();
     }
 
+    /**
+     * The offset to request next: the reported offset plus the reported count, or plus the number
+     * of parsed items when the reply gave no count. The reported count wins so that a partial item
+     * list does not make the next request repeat part of this page.
+     */
+    public int getNextOffset() {
+        int step = count;
+        if (step <= 0 && null != items) {
+            step = items.size();
+        }
+        return offset + step;
+    }
+
+    /**
+     * True only when the reply carried pagination, this page moved the offset forward and the
+     * total says results remain past the next offset.
+     */
+    public boolean hasMore() {
+        if (!hasPagination) {
+            return false;
+        }
+        int next = getNextOffset();
+        return next > offset && next < totalCount;
+    }
+
     public static class SearchItem {
         private String id = null;
         private ImageSize origin = null;
         private ImageSize thumb = null;
 
         /**
-         * A null d leaves all fields null; otherwise origin and thumb always exist, with null URLs
-         * and zero sizes when their sub-objects are absent.
+         * A null d leaves all fields null; otherwise id is the "id" string, empty when missing,
+         * and origin and thumb always exist, with null URLs and zero sizes when their sub-objects
+         * are absent.
          */
         public SearchItem(JSONObject d) {
             if (null != d) {
@@ -110,6 +174,13 @@
                 origin = new ImageSize(d.optJSONObject("origin"));
                 thumb = new ImageSize(d.optJSONObject("thumb"));
             }
+        }
+
+        /**
+         * Null only for an item built from a null object; empty when the element had no id.
+         */
+        public String getId() {
+            return id;
         }
 
         public ImageSize getOrigin() {
